XMLIntelligentQuery can answer from data it no longer holds. After its element is replaced, it keeps the relational data built from the old one, and any OLAP data set alongside it. OLAP data supplied after a write is ignored by later writes. A write that fails part way, or has nothing to write, leaves its element behind as if it were real content. Data worked out from a replaced form should go with it, and only successful, non-empty writes should be remembered. Elements supplied by callers, clearing with null, and constructor data should behave as they do now.

The query holds the same results in up to three forms: a DOM element, relational EmbeddedData and an OLAP result set. Some of those forms are supplied from outside and some are worked out from another one, but nothing records which is which. Once a worked-out form sits in its field it looks exactly like a supplied one, and replacing the thing it was built from does not touch it. That missing distinction is the cause behind all the symptoms here.

The setter for the element is the plainest case. setElement only assigns _embeddedDataElement. Meanwhile createEmbeddedData fills _embeddedData from whatever getElement returns at that moment. If a second element arrives later, the relational data still describes the first. XMLStrategy asks isEmbeddedDataCreated and then takes getEmbeddedData in preference to parsing the element itself, so it is probably the old rows that get executed.

Take an element A with two columns, from which the relational data has already been built, followed by setElement with an element B of three columns. Under the present lines getElement gives B while getEmbeddedData still gives the object built from A, with its two columns. Under the new lines setElement clears that object, getEmbeddedData gives null, and the next time the data is built it comes from B and has three.

OLAP data has the same problem by a slightly different route. XMLStrategy reads the element, makes an OLAP result set and hands it back through setEmbeddedOLAPData, so a later execution can pick it up from getEmbeddedOLAPData. When a new element follows, that result set belongs to the old one. I cannot tell from the argument whether it was parsed from the element, so I take the reasonable rule: OLAP data set while a supplied element is held belongs with that element.

The reverse direction goes through write. The first call creates the EmbeddedData element, keeps it in _embeddedDataElement, and every later call goes to the else branch that returns the kept one. If OLAP set X is written and then setEmbeddedOLAPData receives Y, the next write today still returns the markup of X. With the new lines the element made by write is discarded when Y arrives, so the next write serializes Y.

An element given by a caller must not be discarded that way. The existing remark in setEmbeddedOLAPData says write still returns such an element, and the strategy relies on setting OLAP data beside it. So I need to know whether the element came from write or from setElement. A boolean, _elementWritten, set in write and cleared in setElement, answers that without any comparison of contents.

The write method also assigns the field before it fills the element. If the OLAP writer throws ExecutionException, the caller gets a MetadataException, but the field already points at an empty or half-filled element. A second write then finds it non-null and returns it as though nothing went wrong. Building into a local element and storing it only after the writer returns removes this: the second write tries the data again, and either succeeds or reports the failure again.

The same early assignment affects a query with no data at all. With both data fields null, write produces an empty EmbeddedData element and keeps it. A query that held nothing now holds an element, which probably makes isValid answer differently after a write than before it, and XMLStrategy does consult isValid. I keep returning the empty element, because a caller may place it in a document, but I no longer store it. The visible cost is that repeated writes of an empty query return separate elements.

I considered the blunter approach of clearing the other two fields in every setter. It is shorter, but it would throw away the caller's element as soon as the strategy stores its OLAP result, and it would lose data the constructor took from a live result set, which cannot be read again from anywhere. Dropping the stored element altogether and serializing on every write is also tempting, yet it would return a new node each time to callers who now get the same one within a document.

So I keep two more booleans, _embeddedDataFromElement and _olapDataFromElement. The first is set where createEmbeddedData parses the element, the second in setEmbeddedOLAPData when an element is still held after the written one has been dropped. The initialize method assigns its fields directly and never raises either flag, so constructor data counts as supplied and survives setElement as it does now. The second constructor does not pass through the default one, but booleans start as false, so it needs nothing extra.

Null needs separate thought. Someone may call setElement(null) precisely so that the next write serializes the data again; if that also removed the derived data, nothing would be left to write. I therefore treat null as clearing one form, not replacing it, and leave the others alone. The flags stay up, so a real element arriving afterwards still displaces data that came from the earlier one. Passing null to setEmbeddedOLAPData likewise leaves a written element in place.

Setting the element that is already held should also be harmless. Nothing has been replaced, so an identity check in setElement skips the clearing and the strategy keeps its stored OLAP result. The call does still lower _elementWritten, because a caller who passes the element in explicitly is supplying it, and write should then go on returning it whatever OLAP data comes later. Identity is the right test here, since a copy from another document is a new element as far as this query knows.

When a written element is discarded, relational data parsed from it has to go too, or it would outlive its source in the same way as before. That clearing is needed from both setters, so it sits in one small helper. The serializing itself also moves into a private method taking the target document, with the same preference for OLAP data and the same wrapped exception text, which leaves write to decide only what is remembered.

Tests should pin down each transition rather than the flags. Replacing an element must change the relational data and drop OLAP data stored beside the old one; a supplied element must survive setEmbeddedOLAPData; a written one must give way to it. A writer that throws must throw on the second call as well, and an empty query must hold no element after write. I would add the null cases and a query constructed from a SQL result set, whose EmbeddedData must still be there after setElement.

@@ -76,6 +76,20 @@
    * preference to _embeddedData when both are present.
    */
   private EmbeddedOLAPDataResultSet _embeddedOLAPData;
+  /**
+   * True while _embeddedDataElement is one that write built from the data, as opposed to one
+   * supplied through setElement. A written element gives way to newer OLAP data.
+   */
+  private boolean _elementWritten;
+  /**
+   * True if _embeddedData was parsed from an element, so that it goes when the element is replaced.
+   */
+  private boolean _embeddedDataFromElement;
+  /**
+   * True if _embeddedOLAPData was set while a supplied element was held. It is taken to belong to
+   * that element and goes when the element is replaced.
+   */
+  private boolean _olapDataFromElement;
 
 
   /**
@@ -88,6 +102,9 @@
     _embeddedDataElement = null;
     _embeddedData = null;
     _embeddedOLAPData = null;
+    _elementWritten = false;
+    _embeddedDataFromElement = false;
+    _olapDataFromElement = false;
   }
 
 
@@ -164,13 +181,26 @@
 
 
   /**
-   * Sets the embedded data element.
+   * Sets the embedded data element. Data that came from a previous element is dropped when another
+   * element takes its place; data supplied independently of an element is kept. Passing null only
+   * clears the element and leaves all data as it is.
    *
    * @param e
    */
   public void setElement(Element e)
   {
+    if (e != null && e != _embeddedDataElement)
+    {
+      dropEmbeddedDataFromElement();
+      if (_olapDataFromElement)
+      {
+        _embeddedOLAPData = null;
+        _olapDataFromElement = false;
+      }
+    }
     _embeddedDataElement = e;
+    // Whatever the caller hands in counts as supplied, even an element that write built earlier.
+    _elementWritten = false;
   }
 
 
@@ -689,33 +719,20 @@
    */
   public Element write(Element e, BusinessModelResourceList bmrl) throws MetadataException
   {
-    // The first call builds and caches the element; later calls reuse it, so data set afterwards
-    // through setEmbeddedOLAPData is not serialized again.
+    // The first successful call builds and caches the element; later calls reuse it until
+    // setEmbeddedOLAPData supplies newer data.
     if (_embeddedDataElement == null)
     {
       // Created in the owner document of e so it can be added to that document. This method does
       // not append it to e; the caller receives it and places it.
-      _embeddedDataElement = e.getOwnerDocument().createElement("EmbeddedData");
-      // OLAP data wins when both forms are set. If neither is set, an empty EmbeddedData element
-      // is returned.
-      if (_embeddedOLAPData != null)
-      {
-        try
-        {
-          _embeddedOLAPData.write(_embeddedDataElement);
-        }
-        catch (ExecutionException ee)
-        {
-          // The OLAP writer throws ExecutionException, which is wrapped because this method
-          // declares only MetadataException.
-          throw new MetadataException(ee,
-            IQDataServicesResourceBundle.getStringResource("XMLIntelligentQuery.write.ExecutionException.txt"));
-        }
-      }
-      else if (_embeddedData != null)
-      {
-        _embeddedData.write(_embeddedDataElement);
-      }
+      Element built = buildEmbeddedElement(e.getOwnerDocument());
+      if (_embeddedOLAPData == null && _embeddedData == null)
+      {
+        // Nothing was written, so the empty element is not kept as if it were data.
+        return built;
+      }
+      _embeddedDataElement = built;
+      _elementWritten = true;
     }
     else
     {
@@ -739,7 +756,51 @@
     else
     {
       _embeddedData = new EmbeddedData(this.getElement());
-    }
+      _embeddedDataFromElement = true;
+    }
+  }
+
+
+  /**
+   * Forgets relational data that was parsed from an element. Data read from a SQL result set stays.
+   */
+  private void dropEmbeddedDataFromElement()
+  {
+    if (_embeddedDataFromElement)
+    {
+      _embeddedData = null;
+      _embeddedDataFromElement = false;
+    }
+  }
+
+
+  /**
+   * Serializes the held data into a new EmbeddedData element of the given document. No field is
+   * changed, so a failure leaves the query as it was.
+   */
+  private Element buildEmbeddedElement(Document doc) throws MetadataException
+  {
+    Element built = doc.createElement("EmbeddedData");
+    // OLAP data wins when both forms are set. If neither is set, the element stays empty.
+    if (_embeddedOLAPData != null)
+    {
+      try
+      {
+        _embeddedOLAPData.write(built);
+      }
+      catch (ExecutionException ee)
+      {
+        // The OLAP writer throws ExecutionException, which is wrapped because write declares only
+        // MetadataException.
+        throw new MetadataException(ee,
+          IQDataServicesResourceBundle.getStringResource("XMLIntelligentQuery.write.ExecutionException.txt"));
+      }
+    }
+    else if (_embeddedData != null)
+    {
+      _embeddedData.write(built);
+    }
+    return built;
   }
 
 
@@ -871,8 +932,19 @@
    */
   public void setEmbeddedOLAPData(EmbeddedOLAPDataResultSet resultSet)
   {
-    // Does not clear the element; if one is set, write still returns it and getInputStructure
-    // still decides from it.
+    // Does not clear an element supplied through setElement; write still returns it and
+    // getInputStructure still decides from it. An element that write built from earlier data is
+    // out of date once new data arrives, so it is dropped and built again by the next write.
+    if (resultSet != null)
+    {
+      if (_elementWritten)
+      {
+        _embeddedDataElement = null;
+        _elementWritten = false;
+        dropEmbeddedDataFromElement();
+      }
+      _olapDataFromElement = _embeddedDataElement != null;
+    }
     _embeddedOLAPData = resultSet;
   }
 
